The numbers pack list only works when every pack in the level table has matching artwork and an entry in the game's unlock-price table. If the levels gain a pack beyond the last listed price, building the list fails with an out-of-range index and the screen cannot open. If a pack has no slider images, it gets a zero resource id and shows no artwork. New level packs should appear without a code or asset update. A pack with no price of its own should cost the last listed price, and a pack with no art should show the first pack's images.

Today getLevelList reads one row per pkg value from the level table, with its level count, and turns each row into a PackItem. The price is this.stateHolder.unlockCoins[i], where i is the raw pkg value. The two image ids come from getResources().getIdentifier, using names built from i + 1: NameFormatter.format("slider_pkg_", i + 1, "_blur") for the blurred one and "slider_pkg_" + (i + 1) for the plain one. The comment above the constructor call already says the risk outright: every pkg value must be a valid index into unlockCoins. Nothing enforces that. The level table and the price table are maintained separately, so they can drift apart.

There are two failures, and they come from the same cause: a pack exists in the data but the app ships nothing for it. For the price, an index past the end of unlockCoins throws inside the loop, so the whole list fails and not just the one pack. For the images, getIdentifier returns 0 when it finds no resource by that name. That 0 is passed straight into PackItem, and it probably shows as an empty slot or fails wherever the list binds the image. I treat both as one feature: let packs the app has no specific resources for still show up with sensible defaults.

For pricing I clamp the index rather than treating unknown packs as free. Later packs in this kind of game usually cost at least as much as earlier ones, so the last listed price is the safest stand-in. Making them free would give away content the moment the level data grows. I put the clamping in a small private helper, priceIndexFor. It returns the index to use, or -1 when the table is empty; in that case the caller passes 0 as the price. A negative pkg value maps to index 0 when the table has entries. I don't know the element type of unlockCoins, so I avoid declaring a local of that type. The caller uses a conditional expression, so the price keeps whatever numeric type PackItem expects today, and the literal 0 widens if needed.

For artwork I add a helper, packImage, taking the one-based pack number and whether the blurred variant is wanted. It builds exactly the same names as today. NameFormatter.format is called with the same three kinds of arguments it already receives, and the plain name is still plain string concatenation. If the lookup returns 0 for any pack other than the fallback pack, the helper retries with pack number 1. The fallback pack never retries. So if even pack 1's art is missing, the result is 0, exactly as today, and there is no endless recursion.

I considered stopping early and skipping packs that lack prices or art. That would hide levels that really exist in the database, and a player could never reach them. Another option was to order or filter the query, but the ordering of rows is a separate matter, and the SQL text should stay as it is. I also leave the query, the cursor handling and the title formatting untouched.

The package name "saiwen.game.syberen" is now needed inside the helper. Rather than repeat the literal, I lift it into a private constant, APP_PACKAGE, next to FALLBACK_PACK_NUMBER. Both are private, so nothing outside the class is affected. stateHolder, getGameConfig and onItemSelected keep their signatures, so the menu listener and the route test that refer to this class still compile. They still open the same screens.

Example: pkg index 2 with a price table of at least three entries. This gives the same result before and after: the title is formatted from 3, the images probably resolve to slider_pkg_3_blur and slider_pkg_3, and the price is unlockCoins[2]. Now take pkg index 5 with a three-entry table and no slider_pkg_6 art. Today the loop throws on unlockCoins[5] before anything is returned. With the new lines, priceIndexFor returns 2, so the price is unlockCoins[2]. Both image lookups for pack 6 return 0 and fall back to pack 1's blurred and plain ids. The title still says pack 6, because it is still built from i + 1.

The comment above the PackItem construction becomes false: it demands that every pkg value index unlockCoins. I rewrite it to describe the clamping and the art fallback. The class header comment also lists "the pack's unlock price" as if it always came straight from the table, so I add a sentence about the defaults there.

Some things are still worth checking. The unlock flow elsewhere probably reads the price from the PackItem rather than indexing unlockCoins again. If it indexes the array itself, the crash would just move to that point. I expect it to use the item, since the price is handed to the constructor.

A test should cover a few cases. A pkg value inside the table keeps its own price and its own image ids. A pkg value past the end gets the last price, not an exception. A missing image name yields pack 1's ids, and a missing pack 1 still yields 0. priceIndexFor deserves its own cases: an index in range, one beyond the end, a negative index, and an empty table returning -1.

@@ -1,8 +1,10 @@
 /*
  * Builds the pack list for the numbers game. It counts levels per pack straight from the level
  * table, then turns each count into a PackItem with a one-based title, two image resources, the
- * pack's unlock price and its level count. Choosing a pack opens NumberSyberenPackLevelActivity
- * for that pack index.
+ * pack's unlock price and its level count. Packs that have no entry in the price table reuse the
+ * last listed price, and packs without their own slider images show the first pack's images, so
+ * new packs in the level table appear without further changes. Choosing a pack opens
+ * NumberSyberenPackLevelActivity for that pack index.
  */
 package com.alnobex.games.numbers.ui;
 
@@ -36,6 +38,12 @@
 
 public final class NumberSyberenPackActivity extends LevelListActivity {
     public final GameType stateHolder = GameType.NUMBER;
+
+    // Package whose mipmap resources hold the pack slider images.
+    private static final String APP_PACKAGE = "saiwen.game.syberen";
+
+    // One-based pack number whose images stand in for packs that have none of their own.
+    private static final int FALLBACK_PACK_NUMBER = 1;
 
     @Override
     public final ArrayList getLevelList() {
@@ -71,17 +79,45 @@
             String string = getString(R.string.pack_title_format, Integer.valueOf(i + 1));
             Checks.checkNotNullExpressionValue(string, "getString(R.string.pack_\u2026_format, it.pkgIndex + 1)");
             // Pack index 2 is titled as pack 3 and uses images named from "slider_pkg_" and 3; its
-            // price comes from unlockCoins[2], so every pkg value must be a valid index into that
-            // array.
+            // price comes from unlockCoins[2]. A pkg value past the end of unlockCoins uses the
+            // last listed price, and a pack without its own images uses the first pack's images.
+            int priceIndex = priceIndexFor(i);
             arrayList.add(new PackItem(
                     string,
                     i,
-                    getResources().getIdentifier(NameFormatter.format("slider_pkg_", i + 1, "_blur"), "mipmap", "saiwen.game.syberen"),
-                    getResources().getIdentifier("slider_pkg_" + (i + 1), "mipmap", "saiwen.game.syberen"),
-                    this.stateHolder.unlockCoins[i],
+                    packImage(i + 1, true),
+                    packImage(i + 1, false),
+                    priceIndex < 0 ? 0 : this.stateHolder.unlockCoins[priceIndex],
                     packSummary.levelCount));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the index into unlockCoins whose price applies to the given pack. Packs beyond the
+     * end of the table reuse the last listed price; -1 means the table is empty.
+     */
+    private int priceIndexFor(int pkgIndex) {
+        int last = this.stateHolder.unlockCoins.length - 1;
+        if (pkgIndex < 0) {
+            return last < 0 ? -1 : 0;
+        }
+        return Math.min(pkgIndex, last);
+    }
+
+    /**
+     * Looks up the slider image for a one-based pack number, falling back to the first pack's
+     * image when the pack has none of its own. Returns 0 if neither image exists.
+     */
+    private int packImage(int packNumber, boolean blurred) {
+        String name = blurred
+                ? NameFormatter.format("slider_pkg_", packNumber, "_blur")
+                : "slider_pkg_" + packNumber;
+        int id = getResources().getIdentifier(name, "mipmap", APP_PACKAGE);
+        if (id == 0 && packNumber != FALLBACK_PACK_NUMBER) {
+            return packImage(FALLBACK_PACK_NUMBER, blurred);
+        }
+        return id;
     }
 
     @Override
